The push options dialog always uses the generic push dialog title, whatever set of options it lists. A screen that offers a different set of choices, for example changing an existing subscription rather than creating one, cannot give the dialog a heading that fits. Callers should be able to supply their own title for the options dialog and get the same list, order, click handling and dismiss behaviour. Existing callers must keep the current title without changes, and a missing title (resource id 0) should fall back to the current default rather than fail.

Today the code 3 branch takes the screen from target and reads the argument as a raw List of DialogOption. It builds an AlertDialog whose title is hard-wired to de.talnolor.common.R.string.haf_pushdialog_title. Each option's title becomes a list item, a DialogClickListener receives the same list, and a HistoryDialogDismissListener is attached. The constructor that creates a code 3 task only accepts the screen and the list, so no caller can influence the heading.

The task has one target and one argument slot, and all three fields are final. A title therefore cannot travel as an extra field. Adding a fourth final field would force an assignment into every one of the fifteen constructors, which is a lot of churn for one branch. Making a non-final field settable afterwards would break the idea that a task is fully described at construction.

Instead I wrap the list and a title resource id in a small public nested holder. A new three-argument constructor stores that holder as the code 3 argument. The existing two-argument constructor stays exactly as it is and still stores the raw List. Any code that reads argument of an old-style code 3 task still finds a List there.

I considered turning the two-argument constructor into a delegation to the new one with the default title. That would make run() simpler, since the argument would always be the holder. But the argument field is public, and a code 3 task built by existing callers would suddenly carry a different type. Keeping the plain List path and telling the two apart with instanceof in run() is the compatible choice.

The title is a string resource id and not a CharSequence. The rest of the branch works with resources already: the default title is a resource, and setTitle on the builder is called with an int. A resource id keeps the new constructor in the same style, and AlertDialog.Builder.setTitle(int) is already the method in use.

There is one edge case. The builder resolves an int title through the context, and an id of 0 is not a valid resource, so it would throw. A caller passing 0 almost certainly means "no particular title". So run() treats 0 as a request for the default title: when the holder's titleRes is 0, titleRes falls back to haf_pushdialog_title. Any nonzero id is passed through unchanged. If it is not a valid string, the failure is the same one a wrong id would cause anywhere else.

For the options themselves nothing changes. The holder's list is assigned to the same List of DialogOption variable, with the same unchecked conversion the raw argument gets today. It is iterated the same way, so item i of the dialog is still element i of the list handed to DialogClickListener. An empty list still yields a dialog with a title and no items. A null list still fails at list.size(), as a null raw argument does today. The dismiss listener and the create-and-show call stay untouched.

Consider an example with the existing call, a screen and a two-element option list. argument is the List, the instanceof test fails, titleRes becomes haf_pushdialog_title, and the dialog looks exactly as before: the default title with two items. With the new constructor, the same screen and list, and some nonzero string id, argument is the holder. The branch unwraps the same list and the dialog shows the same two items under the given title. With the new constructor and 0, the result is identical to the two-argument call.

Overload resolution is not a concern. The new constructor has three parameters while every existing one has two, so no existing call site can change which constructor it binds to. The code stays 3, so the switch needs no new case, and the default branch's assumption about code 14 is unaffected.

Several comments need adjusting so they stay true. The class header should say that code 3 has two constructors and that run() distinguishes a raw List from the titled holder. The argument field's documentation should mention that for code 3 it is either of those two. The new constructor and the holder get their own short javadoc. The comment about the unchecked cast in the branch is reworded so it covers both sources of the list.

Nothing else in the file needs to change. No new imports are required: List is already imported, and the holder uses only List and int.

A test should pin down four things. A task from the two-argument constructor keeps argument as the very same List instance and shows the default title. A task from the three-argument constructor with a nonzero id shows that title and offers the items in list order. An id of 0 produces the default title. In both forms, clicking item i reaches DialogClickListener for element i.

@@ -4,7 +4,9 @@
  * back to the types that constructor accepted. Some branches post further tasks themselves: code
  * 14 posts a code 13 task, code 2 posts a ShowPushOptionTask, and code 11 posts a message or
  * pending action. All three fields are final, so the casts in run() hold as long as the code
- * matches the constructor that set it.
+ * matches the constructor that set it. Code 3 has two constructors: its argument is either the
+ * raw option List or a TitledOptions that carries the list together with a dialog title, and
+ * run() tells the two apart with instanceof.
  */
 package app.push.subscriptions;
 
@@ -85,9 +87,23 @@
     public final Object target;
     /**
      * Payload of the action. Only code 4 tests it for null, so a null argument is tolerated there
-     * and nowhere else.
+     * and nowhere else. For code 3 it is either the raw option List or a TitledOptions.
      */
     public final Object argument;
+
+    /**
+     * Code 3 argument that carries the options together with the string resource used as the
+     * dialog title. A titleRes of 0 keeps the default push dialog title.
+     */
+    public static final class TitledOptions {
+        public final List options;
+        public final int titleRes;
+
+        TitledOptions(List options, int titleRes) {
+            this.options = options;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Code 8: run() passes the item to a new ShortcutController built from this context.
@@ -145,6 +161,16 @@
         this.action = 3;
         this.target = connectionDetailsScreen;
         this.argument = options;
+    }
+
+    /**
+     * Code 3 with a caller-chosen title: run() shows the same option dialog, titled with the given
+     * string resource instead of the default push dialog title. A titleRes of 0 keeps the default.
+     */
+    public PushActionTask(ConnectionDetailsScreen connectionDetailsScreen, List options, int titleRes) {
+        this.action = 3;
+        this.target = connectionDetailsScreen;
+        this.argument = new TitledOptions(options, titleRes);
     }
 
     /**
@@ -299,9 +325,21 @@
                 return;
             case 3:
                 ConnectionDetailsScreen optionsScreen = (ConnectionDetailsScreen) this.target;
-                // This is an unchecked cast. A list holding elements other than DialogOption fails
-                // only when those elements are read in the loop below.
-                List<ConnectionDetailsScreen.DialogOption> list = (List) this.argument;
+                // The list comes either from a TitledOptions, which also names the title, or from
+                // a raw List, which keeps the default title. Both are unchecked conversions: a list
+                // holding elements other than DialogOption fails only when those elements are read
+                // in the loop below.
+                List<ConnectionDetailsScreen.DialogOption> list;
+                int titleRes;
+                if (this.argument instanceof TitledOptions) {
+                    TitledOptions titledOptions = (TitledOptions) this.argument;
+                    list = (List) titledOptions.options;
+                    // A titleRes of 0 is no valid resource, so it falls back to the default title.
+                    titleRes = titledOptions.titleRes != 0 ? titledOptions.titleRes : de.talnolor.common.R.string.haf_pushdialog_title;
+                } else {
+                    list = (List) this.argument;
+                    titleRes = de.talnolor.common.R.string.haf_pushdialog_title;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(optionsScreen.requireContext());
                 // The titles keep the list's order, so item i of the dialog shows element i of the
                 // same list that DialogClickListener receives.
@@ -311,7 +349,7 @@
                     titles.add(iterator.next().title);
                 }
                 // An empty option list gives a dialog with a title and no items, not an exception.
-                builder.setTitle(de.talnolor.common.R.string.haf_pushdialog_title).setItems((CharSequence[]) titles.toArray(new String[0]), new DialogClickListener(list)).setOnDismissListener(new HistoryDialogDismissListener(optionsScreen));
+                builder.setTitle(titleRes).setItems((CharSequence[]) titles.toArray(new String[0]), new DialogClickListener(list)).setOnDismissListener(new HistoryDialogDismissListener(optionsScreen));
                 builder.create().show();
                 return;
             case 4:
